Sending feedback on a term gives the user almost no guidance. If the popup is empty or holds only spaces, tapping its button still closes it and posts blank feedback to the server. If the server reports a failure, nothing is shown. The popup is already closed, so the user cannot tell that the text was not accepted. Blank feedback should be refused with a short hint while the popup stays open. A failed submission should say so and bring the popup back with the typed text, ready to send again.

Today the popup's click listener in initEvents always does the same three things. It hides the soft keyboard, dismisses menuWindow and calls commit. commit reads menuWindow.editText, trims the text, puts it under "reader_feedback" next to "sourceid" and sends an INSERT request that is handled by feedSubmitback. The comment in commit already admits that the text is trimmed but not checked. feedSubmitback only has a branch for getSuccess() being true, and its comment says a failed result shows nothing.

Both weak spots come from the order of work in the listener. The popup closes before anything has looked at the text. For example, if the user types three spaces and taps the button, the popup disappears and commit posts reader_feedback as "". On a failure the input is kept, because setText("") only runs on success. But the popup is gone and no toast appears, so the user has no sign that the typed text is still waiting.

I want to read and trim the text once, in the listener, before the keyboard is hidden or the popup is dismissed. If the trimmed text is empty, I show a toast, "请输入反馈内容", and return. The popup and keyboard stay as they are, so the user can just keep typing. Only non-blank text goes on to the existing hide, dismiss and send sequence. Since the listener already has the trimmed string, I pass it to commit as a parameter rather than have commit read the widget a second time. commit is private, so changing its signature affects nothing outside the class. The request itself is unchanged: the same URL, the same two keys, the same INSERT type and the same handler name, so nothing the server depends on moves.

I considered putting the blank check inside commit. But the listener has already dismissed the popup by the time commit runs, so the user would have to reopen it from the menu after seeing the hint. Checking first in the listener is the only place where "keep the popup open" comes naturally. Inside the anonymous listener, showToast needs MyFeedBackDetailActivity.this rather than this, because this there is the listener.

For the failure side, feedSubmitback gains an else branch. It shows "提交失败，请重试" and then shows the popup again. The text in editText was never cleared on this path, so the user sees exactly what they typed and can tap the button again. The success branch stays exactly as it is: "提交成功" and clearing the input.

Showing the popup again needs the same two calls that onOptionsItemSelected makes today: showAtLocation on body at bottom centre, then CommonUtils.showSoftInput on the edit text. I move these into a small private helper. The menu handler calls the helper instead of repeating the lines, and the failure branch calls it too. The menu path behaves as before, and super.onOptionsItemSelected is still called for every item.

There are two edge cases in the reopen. First, the response may arrive after the user has left the screen, so I only reopen when isFinishing() is false. Showing a popup over a closing activity is a classic source of window-token crashes. Second, the user may have reopened the popup from the menu while the request was pending. PublishSelectPicPopupWindow is probably a PopupWindow subclass, since it offers showAtLocation and dismiss, so I also skip the reopen when menuWindow.isShowing() is true. That keeps the failure path from stacking or re-anchoring a window the user is already typing in. The toast is still shown in both cases, so the failure is never silent.

Other behaviour stays put. A normal input such as " 定义有误 " is trimmed to "定义有误" and sent exactly as today, with the popup closed first. Nothing changes around sourceid: it is still filled by loadData from the "map" extra and sent as it is. Whitespace-only text counts as blank because the check runs on the trimmed string, which matches what would have been sent.

Several comments become false and need mending. The file header describes the button as simply calling commit and feedSubmitback as only confirming success. The comment in commit says empty feedback is still sent. The comment in feedSubmitback says a failure shows nothing. The comment in onOptionsItemSelected about anchoring moves to the helper's doc comment. I update each of these to match the new flow, and I leave the note about sourceid staying "" until loadData runs, since that is still true.

A test should cover four things. Tapping the button with "" or "   " sends no request, shows the hint and leaves the popup showing. Tapping with real text dismisses the popup and posts the trimmed text with sourceid. A response whose getSuccess() is false produces the failure toast, reopens the popup and keeps the text. A false response that arrives while the popup is already open, or after the activity is finishing, shows the toast but does not try to show the popup again.

@@ -2,9 +2,10 @@
  * Shows one term's fields and lets the user send feedback on it. onCreate binds the views, sets
  * the title and creates the feedback popup through initEvents. loadData fills the text views and
  * sourceid from the "map" intent extra. The "反馈" menu item opens the popup with the keyboard. The
- * popup's button calls commit, which posts the trimmed text with sourceid. feedSubmitback then
- * confirms success and clears the input. Until loadData runs, sourceid stays "" and commit sends
- * that.
+ * popup's button refuses blank text with a hint and keeps the popup open; otherwise it calls
+ * commit, which posts the trimmed text with sourceid. feedSubmitback then confirms success and
+ * clears the input, or reports the failure and reopens the popup with the typed text for a retry.
+ * Until loadData runs, sourceid stays "" and commit sends that.
  */
 package com.example.xiaojin20135.topsprosys.term.activity;
 
@@ -70,23 +71,30 @@
 
     @Override
     protected void initEvents() {
-        // The popup's button hides the keyboard, closes the popup and sends the feedback.
+        // The popup's button checks the text first. Blank feedback is refused and the popup stays
+        // open; otherwise it hides the keyboard, closes the popup and sends the feedback.
         menuWindow = new PublishSelectPicPopupWindow(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String feedback = menuWindow.editText.getText().toString().trim();
+                if (feedback.isEmpty()) {
+                    showToast(MyFeedBackDetailActivity.this, "请输入反馈内容");
+                    return;
+                }
                 CommonUtils.hideSoftInput(menuWindow.editText.getContext(), menuWindow.editText);
                 menuWindow.dismiss();
-                commit();
+                commit(feedback);
             }
         });
     }
     /**
      * 提交
+     * @param feedback the trimmed, non-blank text taken from the popup
      */
-    private void commit() {
+    private void commit(String feedback) {
         Map map = new HashMap();
-        // The text is trimmed but not checked, so empty feedback is still sent.
-        map.put("reader_feedback", menuWindow.editText.getText().toString().trim());
+        // The caller has already trimmed the text and refused blank feedback.
+        map.put("reader_feedback", feedback);
         map.put("sourceid",sourceid);
         String url = RetroUtil.QUICKWINURL + RetroUtil.termMobileEntryWfForm_feedbackCommit;
         // The request is sent as an INSERT. The string names the handler feedSubmitback below.
@@ -96,12 +104,17 @@
 
 
     public void feedSubmitback(ResponseBean responseBean) {
-        // Only success is handled. A failed result shows nothing and keeps the typed text for
-        // another try.
+        // On success the input is cleared. On failure the typed text is kept and the popup is
+        // shown again, unless the screen is closing or the popup is already open.
         if(responseBean.getActionResult().getSuccess()){
             showToast(this,"提交成功");
             menuWindow.editText.setText("");
 
+        } else {
+            showToast(this,"提交失败，请重试");
+            if (!isFinishing() && !menuWindow.isShowing()) {
+                showFeedbackWindow();
+            }
         }
 
     }
@@ -130,14 +143,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == R.id.menu_item_common_title) {
-                // The popup is anchored to the body layout at bottom centre, then the keyboard is
-                // opened on its input.
-                menuWindow.showAtLocation(body,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                CommonUtils.showSoftInput(menuWindow.editText.getContext(),menuWindow.editText);
+                showFeedbackWindow();
             }
         // Passing the item on lets the base class handle other menu items.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The popup is anchored to the body layout at bottom centre, then the keyboard is opened on
+     * its input. Any text already typed stays in place.
+     */
+    private void showFeedbackWindow() {
+        menuWindow.showAtLocation(body,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        CommonUtils.showSoftInput(menuWindow.editText.getContext(),menuWindow.editText);
     }
 
     @Override
